When a product lookup fails, the caller often cannot tell that it happened or why. With error handling turned off, a dispense lookup that hits a wrong status, a request error or an unreadable reply gives no answer at all. Lot lookups on wrong status or error only show a notification and never reach the caller. Product lookups just get null, which looks the same for "not found", "network failed" and "bad reply". Callers should be able to opt in to a failure callback that says what was looked up and why it failed. Today's notifications and null results stay as they are.

The helper runs three kinds of instance lookup: by barcode, by product id and by lot id. Each has its own way of reporting trouble, and none of them tells the caller why a lookup failed. In findProduct, onWrongResultStatus and onError either show a notification, when mHandleError is true, or pass null to the product listener. The dispense listener is never called on those paths; the comment in the wrong-status branch says so outright. A parse failure in onSuccess also passes null to the product listener only. A caller that built the helper with a ProductDispenseSelectionListener and turned error handling off therefore gets silence: the dialog closes and nothing arrives.

The lot lookup has the opposite gap. findProductForLot ignores mHandleError. On wrong status it shows the not-found message with the prefixed lot id. On error it shows the error text. In both cases it returns without calling the lot listener. A parse failure does reach the listener through the finally block, but only as partial data, so the caller cannot tell a failed parse from a reply that simply lacked a section.

Where the product listener is told, it gets null. That null looks the same whether the server said the item does not exist, the request never completed, or the reply could not be decoded. QuickTransferDialog and ProductTransferActivity both turn error handling off, so they probably rely on that null and have nothing else to go on.

I want one optional listener that hears about every failed instance lookup. It should receive the reason, the kind of lookup, the query that was sent and the message, if there is one. It has to be purely additive: notifications, null results and the order of the existing callbacks stay exactly as they are, and a helper with no failure listener set behaves as it does today. That keeps every current caller untouched, including the lot activity that uses the bare constructor.

The code suggests two other routes. The first is to call the dispense listener with null, the way the product listener is called. That changes what ProductDispenseActivity and StockActivity receive today, and their listener code probably does not expect a null item. The second is to make the lot lookup honour mHandleError. That only moves the silence around and still leaves the reason hidden. Neither route separates "not found" from "request failed" from "bad reply", which is the information callers lack. A separate listener gives callers that information without changing anything for those who never set it.

The reasons map directly onto the three callbacks. A wrong result status becomes a not-found reason with a null message. onError becomes a request-error reason carrying the error string. An exception in onSuccess becomes an invalid-response reason carrying the exception message. That message may itself be null, so the interface documentation says the message may be null for that reason too. A second small enum names the lookup kind (barcode, product id or lot), because the query string alone is ambiguous between a barcode and a product id.

The query needs care. findProduct's callbacks read mBarcode when the reply arrives, and handleProductResponse clears both fields. On the failure paths the fields are left as they are, but a new lookup started in the meantime can overwrite them. So I take the lookup kind and the query at the start of findProduct into final locals. I use the same rule the method already uses to choose the request: a non-null mBarcode means a barcode lookup, otherwise the product id. The failure listener then always reports the value that was actually sent. The existing wrong-status notification keeps reading mBarcode at reply time, as it does now, because I do not want to change its text in any case. For the lot lookup, the lotId parameter is already final and already carries the "whllot$" prefix, so the listener gets the same string the not-found message shows.

The listener is stored in a field with a setter. Like mHandleError, the field is read when the failure happens, so the value set at that moment applies, and setting null turns reporting off again. A private reportFailure method does the null check, so the failure paths each need only one line. The static getProductById uses no instance fields and has no helper instance to hold a listener, so it stays out of scope. The field's documentation says so.

Ordering matters where a failure triggers more than one reaction. In findProduct's wrong-status and error callbacks, I report right after the dialog is dismissed and before the notification or the null result. In the onSuccess catch, I report after the optional notification and before the product listener gets null. In the lot parse-failure case, the report sits in the catch, which runs before the finally block hands the partial result to the lot listener. A caller can therefore rely on hearing the reason before, or instead of, any other answer for the same lookup.

One subtle case is that findProduct's try block also wraps handleProductResponse. If a selection listener throws while handling a good product, the catch reports an invalid response and then passes null to the product listener, just as it already does today. I document that in the enum so nobody is surprised. The lot lookup calls its listener from finally, outside the try, so that case cannot arise there. Another edge is findProduct with both fields null: no request is sent, no callback ever runs, and so nothing is reported. That matches the current behaviour, where nothing is called either.

Take a dispense helper with error handling off and a barcode "4770001" that the server rejects with a wrong status. Today onWrongResultStatus dismisses the dialog, skips the notification, finds no product listener and ends, so the caller hears nothing. With the change, and a failure listener set, the caller receives a not-found reason, the barcode kind, "4770001" and a null message. The dispense listener is still not called.

Now take a lot lookup for lot id "15" whose request fails with an error string such as "timeout". Today the user sees "timeout" and the lot listener is never called. With the change the notification still appears, and the failure listener also receives a request-error reason, the lot kind, "whllot$15" and "timeout". Without a failure listener, both examples behave exactly as they do now.

The comment in the wrong-status branch claims only the product listener is told. That becomes misleading, so I reword it to say that, of the two selection listeners, only the product listener is told, and a dispense caller learns of the failure only through the failure listener. The finally comment in the lot lookup ("Wrong-status and error replies never call it") stays true, because the lot listener itself is still not called there.

A test should set a failure listener and drive each callback of both lookups. It should check the reason, the lookup kind and the query. For a barcode lookup the query is the scanned barcode; for getProductById it is the id, even when a barcode from an earlier lookup that did not complete was left behind, because getProductById clears it; for a lot lookup it is the "whllot$"-prefixed value. The test should also check that the message is null for not-found and carries the error text for request errors. It should confirm that the notification and null-result behaviour is unchanged with and without mHandleError, and that the failure call comes before the product listener's null. Finally, with no failure listener set, the test should confirm that nothing new happens.

@@ -48,6 +48,11 @@
      * value set at that moment applies.
      */
     private boolean mHandleError = true;
+    /**
+     * Optional. Told about every failed instance lookup on top of the notification or null result
+     * that mHandleError selects. The static getProductById does not report to it.
+     */
+    private ProductLookupFailureListener mFailureListener;
 
     /**
      * With no listener, neither branch of findProduct's onSuccess runs, so from this constructor
@@ -96,7 +101,21 @@
         mHandleError = handleError;
     }
 
+    /**
+     * Sets the listener told about failed lookups, or clears it when null. Like mHandleError, the
+     * value set when a reply arrives is the one that is used.
+     */
+    public void setFailureListener(ProductLookupFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     private void findProduct() {
+        // What is being looked up is taken now, because the stored fields can change before the
+        // reply arrives, and the failure listener needs the value that was sent. The rule matches
+        // the request choice below: a barcode wins over an id.
+        final LookupType lookupType = mBarcode != null ? LookupType.BARCODE : LookupType.PRODUCT_ID;
+        final String query = mBarcode != null ? mBarcode : mProductId;
+
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(mContext);
         progressDialog.show();
 
@@ -140,6 +159,10 @@
                         NotificationUtils.notificationException(mContext, ex.getMessage());
                     }
 
+                    // Reported for both listener kinds, so a caller with a dispense listener can
+                    // still learn that its reply could not be read.
+                    reportFailure(FailureReason.INVALID_RESPONSE, lookupType, query, ex.getMessage());
+
                     // Null is passed whether or not a notification was shown, so the product
                     // listener still receives an answer for this lookup.
                     if (mProductSelectionListener != null) {
@@ -153,6 +176,9 @@
             @Override
             public void onWrongResultStatus(JSONObject result) {
                 progressDialog.dismiss();
+                // The failure listener is told first, before the notification or null result
+                // below.
+                reportFailure(FailureReason.NOT_FOUND, lookupType, query, null);
                 if (mHandleError) {
                     // A non-null mBarcode means this was a barcode lookup, so the message can
                     // include it; an id lookup gets the generic message. Neither field is cleared
@@ -163,8 +189,9 @@
                         NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_invalid_barcode));
                     }
                 } else {
-                    // Only the product listener is told about the failure; the dispense listener
-                    // is not called here or in onError.
+                    // Of the two selection listeners only the product listener is told about the
+                    // failure; the dispense listener is not called here or in onError, so a
+                    // dispense caller learns of it only through the failure listener.
                     if (mProductSelectionListener != null) {
                         mProductSelectionListener.onProductSelected(null);
                     }
@@ -174,6 +201,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                reportFailure(FailureReason.REQUEST_ERROR, lookupType, query, error);
                 if (mHandleError) {
                     NotificationUtils.notificationError(mContext, error);
                 } else {
@@ -229,6 +257,9 @@
                     }
                 } catch (Exception ex) {
                     NotificationUtils.notificationException(mContext, ex.getMessage());
+                    // Reported before the finally block hands the partial result to the lot
+                    // listener.
+                    reportFailure(FailureReason.INVALID_RESPONSE, LookupType.LOT, lotId, ex.getMessage());
                 } finally {
                     // The listener is called even after a parse failure, with whatever was parsed
                     // before the exception. Wrong-status and error replies never call it.
@@ -240,12 +271,16 @@
             @Override
             public void onWrongResultStatus(JSONObject result) {
                 progressDialog.dismiss();
+                // The lot listener is not called here, so besides the notification the failure
+                // listener is the only way the caller hears of it.
+                reportFailure(FailureReason.NOT_FOUND, LookupType.LOT, lotId, null);
                 NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_item_with_barcode_not_found, lotId));
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                reportFailure(FailureReason.REQUEST_ERROR, LookupType.LOT, lotId, error);
                 NotificationUtils.notificationError(mContext, error);
             }
         };
@@ -307,6 +342,46 @@
         mProductDispenseItemSelectionListener.onProductDispenseSelected(item);
     }
 
+    private void reportFailure(FailureReason reason, LookupType lookupType, String query, String message) {
+        // Read when the failure happens, so a listener cleared in the meantime is not called.
+        if (mFailureListener != null) {
+            mFailureListener.onProductLookupFailed(reason, lookupType, query, message);
+        }
+    }
+
+    /**
+     * Why an instance lookup ended without a result.
+     */
+    public enum FailureReason {
+        /** The server answered with a wrong result status. */
+        NOT_FOUND,
+        /** The request itself failed; the message is the error text passed to onError. */
+        REQUEST_ERROR,
+        /**
+         * The reply could not be read, or, in a barcode or id lookup, a selection listener threw
+         * while handling it; the message is the exception message.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * What an instance lookup was looking for.
+     */
+    public enum LookupType {
+        BARCODE,
+        PRODUCT_ID,
+        LOT
+    }
+
+    /**
+     * Told about each failed instance lookup. query is the barcode, the product id or the
+     * "whllot$"-prefixed lot id that was sent. message is null for NOT_FOUND and may also be null
+     * for INVALID_RESPONSE when the exception carried no message.
+     */
+    public interface ProductLookupFailureListener {
+        public void onProductLookupFailed(FailureReason reason, LookupType lookupType, String query, String message);
+    }
+
     /**
      * Any argument may be null or empty, depending on which sections the reply held and whether
      * parsing completed.
